Exported MIDI files carry notes, patch changes and tempo, but never a time signature or a key signature. Sequencers and notation programs that open them fall back to 4/4 in C major, so bar lines and accidentals come out wrong for most scores. The MIDI byte writer should be able to emit both signature meta events at a given delta, with byte counts returned the same way as for every other event so track lengths stay correct. Bad arguments should be rejected rather than written as a malformed file. Tempo output must stay byte for byte the same.

The byte writer already knows how to emit two kinds of meta event, tempo and end of track. writeTempoEvent writes the delta, then FF, the type 51, a length byte of 03, and three bytes of microseconds per quarter note. Each byte is written by hand. Apart from the end-of-track event in writeTrackFooter, nothing else in the class produces a meta event, so a caller building the tempo track has no way to say what the metre or key is. Players that read these files assume 4/4 and no sharps or flats when those events are missing.

The two missing events are small and fixed in shape. A time signature is FF 58 04 followed by four bytes: the numerator, the denominator as a power of two, the MIDI clocks per metronome click, and the number of thirty-second notes in a quarter note. A key signature is FF 59 02 followed by the count of sharps as a signed byte, with negative values meaning flats, and then 0 for major or 1 for minor.

I could copy the tempo method's style and write every byte in line for each new event. I would rather pull the shared framing into one private helper that takes the type byte, a data array and a delta. It writes the delta through writeDelta, then FF, then the type, then the data length, then the data, and it returns the sum of all of these. The tempo method and both new methods then build only their data bytes. The byte-count contract that callers depend on for writeTrackFooter is kept in one place.

The length field of a meta event is a variable-length quantity, the same encoding deltaTime already produces. So the helper reuses deltaTime on data.length instead of writing a single length byte. For these events the length is always under 128, and deltaTime(3) gives the single byte 03. This is exactly what the tempo event writes today. The general form still stays correct if a longer meta event is ever added. The comment on deltaTime only speaks of time, so I will widen it to mention meta event lengths as well.

Moving tempo onto the helper must not change its output. Take 60 bpm on a crotchet unit with a zero delta. 60000000 / 60 is 1000000, and scaling by the crotchet over itself leaves 1000000, which is 0x0F4240. Today the method writes 00 FF 51 03 0F 42 40 and returns 1 for the delta plus 6, which is 7. With the helper, the zero delta is still a single 00 byte, since durationToPPQN gives 0 and deltaTime(0) gives 00. Then come FF, 51, deltaTime(3) as 03, and the data 0F 42 40. The count is 1 + 1 + 1 + 1 + 3, which is again 7. The masks and shifts on bpm stay the same; they now fill a three-byte array instead of going to writeByte directly.

For the time signature I take the numerator and denominator as plain integers, because that is how people read a signature. The denominator has to be stored as its base-two logarithm. getNumBits already returns the zero-based index of the highest set bit, so for a power of two it is exactly that logarithm: 4 gives 2 and 8 gives 3. It only gives the right answer for powers of two, though. getNumBits(6) would give 2 and silently write a quarter-note denominator. So I add a small private check that exactly one bit is set, and I reject any denominator that fails it.

The click field is MIDI clocks per metronome tick. MIDI fixes 24 clocks per quarter note, so one denominator beat is 24 * 4 / denominator clocks. For 3/4 that is 24, so the event data is 03 02 18 08. For 6/8 it is 12, giving 06 03 0c 08. Some programs set a dotted-crotchet click for compound metres. But choosing the beat from the metre is a musical judgement the caller is better placed to make, and one beat of the denominator is a safe, common default.

I cap the denominator at 32. At 64 the click would be 1.5 clocks, which integer division truncates to 1. Scores with such a denominator are vanishingly rare, and rejecting it is better than writing a value that is quietly wrong. The numerator has to fit one unsigned byte, so it must be 1 to 255. The last field is always 8 thirty-second notes per crotchet, which matches how this class already treats a quarter note. I keep 24 and 8 as named constants beside the existing header and track constants.

For the key signature the caller passes a number of sharps from -7 to 7 and a minor flag. Casting to byte gives the two's-complement value that MIDI expects, so four flats becomes fc. D major gives 02 00, and F minor gives fc 01. Values outside the range are rejected. A sharps count of 9, for example, is not a key, and a reader might misread it.

On errors, the class so far only logs IO exceptions that cannot happen. A bad signature argument is a caller mistake, not an IO failure. Logging it and writing garbage would leave a track whose contents do not match what was asked for. So I throw IllegalArgumentException with the bad value in the message, and I do it before any byte is written. That way the stream and the caller's running length never get out of step.

The new public methods return their byte counts exactly like writeTempoEvent. The tempo track writer opens its track with writeTrackHeader(null), sums the tempo event counts and passes the total to writeTrackFooter. That is probably where a caller will place a time signature at delta zero, adding the returned value to the same total. Nothing about the header, patch, note or footer output changes, and the existing methods keep their names and signatures. The class comment lists how the file is built, so I will add a sentence saying meta events share one framing. The ordering rule it states still holds.

Tests should pin down several things. The tempo example above must still come out as the same seven bytes with a return of 7. A zero-delta 3/4 signature must give 00 FF 58 04 03 02 18 08 and return 8. A 6/8 signature must carry 06 03 0c 08 as its data. A key signature with -4 and minor must give 00 FF 59 02 fc 01 and return 6. Denominators of 6, 0 and 64 must throw, as must numerators of 0 and 256 and sharps of 8 or -8, and after each of these the buffer must not have grown.

A final check is that the track length still works out when these events sit inside a track. writeTrackFooter adds its own four bytes to the total it is given, and the new methods report every byte they append, delta and length field included. A track made of a tempo event and a time signature therefore gets a length of 7 + 8 + 4, which is 19, at zero deltas. That is exactly the number of bytes written after the length field.

@@ -4,7 +4,9 @@
  * methods return how many bytes they appended, and callers sum these per track for
  * writeTrackFooter. Durations become tick deltas through durationToPPQN and are encoded as
  * variable-length quantities. The calls must run in this order: writeHeader, then for each track
- * writeTrackHeader, its events and writeTrackFooter, then flush.
+ * writeTrackHeader, its events and writeTrackFooter, then flush. Meta events (tempo, time
+ * signature and key signature) share one framing: a delta, FF, the event type, the data length
+ * as a variable-length quantity and then the data.
  */
 package com.pelvidex.passacaglia.midi;
 
@@ -37,6 +39,23 @@
 	/** Magic number for track end */
 	private static final int TRACK_OUT = 0xff2f00;
 	
+	/** Status byte that opens every meta event */
+	private static final int META_EVENT = 0xff;
+	/** Meta event type for tempo */
+	private static final int META_TEMPO = 0x51;
+	/** Meta event type for time signature */
+	private static final int META_TIME_SIGNATURE = 0x58;
+	/** Meta event type for key signature */
+	private static final int META_KEY_SIGNATURE = 0x59;
+	/** MIDI clocks in a quarter note, fixed by the MIDI standard */
+	private static final int MIDI_CLOCKS_PER_CROTCHET = 24;
+	/** Thirty-second notes in a quarter note */
+	private static final int THIRTY_SECONDS_PER_CROTCHET = 8;
+	/** Largest time signature denominator whose click is a whole number of clocks */
+	private static final int MAX_TIME_SIGNATURE_DENOMINATOR = 32;
+	/** Most sharps or flats a key signature can carry */
+	private static final int MAX_KEY_SHARPS = 7;
+	
 	/** Bytes are piped through this waiting to be converted to proper array */
 	private ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 	
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * Encodes time as a MIDI variable-length quantity: seven bits per byte, most significant group
+	 * Encodes time, or the data length of a meta event, as a MIDI variable-length quantity: seven
+	 * bits per byte, most significant group
 	 * first, with the top bit set on every byte but the last. For 200 the highest set bit is 7, so
 	 * two bytes: (200 & 0x3f80) >> 7 = 1 becomes 0x81, then 200 & 0x7f = 0x48, giving 81 48. Zero
 	 * gives the single byte 00.
@@ -110,6 +130,15 @@
 		}
 		return bits;
 	}
+	
+	/**
+	 * True when exactly one bit is set, so 1, 2, 4 and so on. 0 and negative values give false.
+	 * Only for such values does getNumBits give the base-two logarithm.
+	 */
+	private boolean isPowerOfTwo(int val)
+	{
+		return val > 0 && (val & (val - 1)) == 0;
+	}
 
 	private int writeInt(int val)
 	{
@@ -158,6 +187,23 @@
 		}
 		
 		return byteArr.length;
+	}
+	
+	/**
+	 * A meta event is a delta, FF, the event type, the data length as a variable-length quantity
+	 * and the data itself. Returns every byte appended, the delta included.
+	 */
+	private int writeMetaEvent(int type, byte[] data, DurationOffset delta)
+	{
+		int len = 0;
+		
+		len += writeDelta(delta);
+		len += writeByte(META_EVENT);
+		len += writeByte(type);
+		len += writeBytes(deltaTime(data.length));
+		len += writeBytes(data);
+		
+		return len;
 	}
 	
 
@@ -367,17 +413,57 @@
 		int bpm = 60000000 / tempoEvent.getBpm();
 		bpm = (bpm * TimeVal.CROTCHET.getDuration()) / tempoEvent.getUnit().getDuration();
 		
-		int len = 0;
-		
-		len += writeDelta(delta);
-		len += writeByte(0xff);
-		len += writeByte(0x51);
-		len += writeByte(0x03);
-		len += writeByte((bpm & 0xff0000) >> 16);
-		len += writeByte((bpm & 0x00ff00) >> 8);
-		len += writeByte(bpm & 0x0000ff);
-
-		return len;
+		byte[] data = new byte[3];
+		data[0] = (byte) ((bpm & 0xff0000) >> 16);
+		data[1] = (byte) ((bpm & 0x00ff00) >> 8);
+		data[2] = (byte) (bpm & 0x0000ff);
+
+		return writeMetaEvent(META_TEMPO, data, delta);
+	}
+	
+	/**
+	 * The time signature meta event carries four bytes: the numerator, the denominator as a power
+	 * of two, the MIDI clocks per metronome click and the thirty-second notes per quarter note.
+	 * The click is one denominator beat, so 3/4 gives 03 02 18 08 and 6/8 gives 06 03 0c 08.
+	 * The numerator must be 1 to 255 and the denominator a power of two from 1 to 32.
+	 */
+	public int writeTimeSignature(int numerator, int denominator, DurationOffset delta)
+	{
+		if (numerator < 1 || numerator > 0xff)
+		{
+			throw new IllegalArgumentException("Bad time signature numerator " + numerator);
+		}
+		if (!isPowerOfTwo(denominator) || denominator > MAX_TIME_SIGNATURE_DENOMINATOR)
+		{
+			throw new IllegalArgumentException("Bad time signature denominator " + denominator);
+		}
+		
+		byte[] data = new byte[4];
+		data[0] = (byte) numerator;
+		data[1] = (byte) getNumBits(denominator);
+		data[2] = (byte) ((MIDI_CLOCKS_PER_CROTCHET * 4) / denominator);
+		data[3] = (byte) THIRTY_SECONDS_PER_CROTCHET;
+		
+		return writeMetaEvent(META_TIME_SIGNATURE, data, delta);
+	}
+	
+	/**
+	 * The key signature meta event carries two bytes: the number of sharps as a signed byte,
+	 * negative for flats, then 0 for major or 1 for minor. D major gives 02 00, and F minor,
+	 * four flats, gives fc 01. sharps must be -7 to 7.
+	 */
+	public int writeKeySignature(int sharps, boolean minor, DurationOffset delta)
+	{
+		if (sharps < -MAX_KEY_SHARPS || sharps > MAX_KEY_SHARPS)
+		{
+			throw new IllegalArgumentException("Bad key signature sharps " + sharps);
+		}
+		
+		byte[] data = new byte[2];
+		data[0] = (byte) sharps;
+		data[1] = (byte) (minor ? 1 : 0);
+		
+		return writeMetaEvent(META_KEY_SIGNATURE, data, delta);
 	}
 
 	public void dump()
